Running a command and parsing its output is fragile. One incomplete line, such as a blank line in the neighbour-table output or a field name with no value, throws away every entry already gathered, and the callback gets null. A command that prints a lot, on either output stream, can hang its worker thread for good. When meminfo output has no MemTotal, the text "nullMB" is stored as the memory size. Incomplete lines should only cost themselves, large output should complete, and a missing total should leave the stored value alone. Results for well-formed output must stay the same.

I start from what runCommand promises: run a command on a worker thread, keep the lines that matter for the chosen InfoType, and give the callback a map. Three things in the present code undermine that. The worker waits for the process before reading it, the three parsers share one array across lines, and any exception from a single line reaches the catch that delivers null.

The ordering problem comes first. The worker calls process.waitFor() and only then opens a reader on process.getInputStream(). The pipe between the two processes has a fixed capacity. Once the child fills it, the child blocks on its write and cannot exit, while the worker waits for that exit. Neither side moves again, and the callback never runs, not even with null. Short output such as meminfo fits comfortably, so the fault stays hidden until someone passes a chattier command.

The cure is to read until end of stream and call waitFor() afterwards. I still want the wait: it keeps the present guarantee that the process has exited before the callback sees a result from a normal run.

Standard error has the same weakness, since nothing consumes it. Moving the wait does not help there: a child blocked on a full error pipe never closes its standard output, so the read loop would hang instead. Merging the two streams would be shorter, but error text would then go through the parsers and could become entries. I prefer a small helper that reads and discards the error stream on a thread of its own. The price is one more short-lived thread per command.

The second problem is the parts array, declared once before the loop as two null slots and reused for every line. In the macs branch it is reassigned only if the line contains "0x2" or "0x0". A line with neither marker falls through to the length check with whatever the previous line left behind.

A concrete case shows the damage. Take the line "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" followed by a blank line. The first gives the key "10.0.0.5 0x1" and the value " aa:bb:cc:dd:ee:ff", and that shortened value is also written back into parts[1]. The blank line then finds two parts, looks for "*" in the shortened value, gets -1, and asks for a substring ending at -2. That throws, and the good entry is lost with it. With the new code the blank line splits into a single part, is skipped, and the callback receives a map holding the first entry.

The cpu and mem branches have a simpler version of the same flaw. They read parts[1] without checking that the split gave two parts, and Java's split drops trailing empty strings. For "MemTotal: 8000000 kB" followed by "MemFree:", the second line splits into one element and the index throws. Today the callback gets null and logMemTotal stores nothing. Under the new code the map holds MemTotal as 7812, and the stored text becomes "7812MB".

Wrapping the whole loop body in a catch would be the smallest way to get line-level tolerance. I decide against it because it would leave the stale array in place: a markerless line could still be judged by its predecessor's contents, and the reason for skipping would stay hidden in an exception. Explicit checks on the number of parts and the position of "*" state exactly which lines are incomplete.

I also move the parsing into InfoType itself. The enum's own comment says it selects which lines are kept and how they are parsed, yet that knowledge sits in an if chain nested inside a loop, a try, a Runnable and a method. Giving each constant its own parseLine makes the description true, gives every line its own local array, and lets parsing be tested without starting a process. The constant names and the signature of runCommand stay as they are, so existing callers keep compiling.

I have to be careful with small behaviours on the way. The cpu value keeps its leading space, and text after a second colon is still dropped. A memory value that does not parse still becomes the same fixed marker string, because that is an entry with a bad number and not an incomplete line. In the macs parser "0x0" still wins over "0x2" when both appear, lines containing "IP" are still ignored, and the cut still falls one character before the last "*". A null infoType matches no branch today and yields an empty map, so the loop needs a guard before calling a method on it.

More tolerance has a consequence in logMemTotal. Today a bare "MemTotal:" line produces a null map, and the stored value is left untouched. Once such a line is skipped, the map arrives without that key, and the present concatenation would store "nullMB". That text is already possible now when the output holds no MemTotal line at all, for example when the command prints nothing. So logMemTotal has to look at the entry and not only at the map. The device report sends the stored value as a request parameter, so a made-up "nullMB" would go out looking like data, whereas keeping the earlier value is honest.

Null keeps its meaning for the callback: the command could not be started, or reading its output failed. What changes is that an incomplete line no longer counts as such a failure, so a callback may now get a map that lacks a key where it used to get null. Any callback that reads a specific key should expect it to be absent; whether others besides the memory one depend on the old null still has to be checked. I spell this out in the comments on runCommand and OutputCallback.

For tests, the parsers are the natural target. I would pin the two-line macs example, the same input with the blank line first, a "*" at the very start of the second part, and a line with both markers. For mem, 8000000 kB must give "7812", a bare field name must add nothing, and an unreadable number must still give the marker. For cpu, the leading space in the value deserves an assertion so that nobody tidies it away by accident.

At the runCommand level I would use one command that writes far more than a pipe holds to standard output and another that does so to standard error, and require the callback to arrive within a generous limit. A null infoType should still deliver an empty map, and a command that does not exist should still deliver null. For logMemTotal, the check is that an already stored value survives output without a MemTotal entry. I leave out a time limit for commands that never finish: they wait indefinitely today too, and picking a limit is a separate decision.

@@ -2,8 +2,9 @@
  * Gathers device details: brand, storage totals per mount point, total memory, CPU text and
  * network type. Storage figures come from StatFs block size times block count. Memory is read by
  * running a shell command on a background thread; its parsed output goes to an OutputCallback, and
- * logMemTotal stores the MemTotal result in cachedValue for later reads. Several methods catch
- * exceptions and return a default such as -1, null, "0" or a partial map instead of throwing.
+ * logMemTotal stores the MemTotal result, if the output has one, in cachedValue for later reads.
+ * Several methods catch exceptions and return a default such as -1, null, "0" or a partial map
+ * instead of throwing.
  */
 package app.system.util;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -30,7 +32,7 @@
 public final class SystemInfoUtils {
     /**
      * Written on the command's worker thread and read from any thread, hence volatile; it stays
-     * empty until a meminfo run completes.
+     * empty until a meminfo run yields a MemTotal entry.
      */
     public static volatile String cachedValue = "";
     public static final String TAG = "strictfp";
@@ -95,8 +97,10 @@
             runCommand("cat /proc/meminfo", new OutputCallback() {
                 @Override
                 public void onOutput(Map<String, String> map) {
-                    if (map != null) {
-                        SystemInfoUtils.setCachedValue(map.get("MemTotal") + "MB");
+                    String memTotal = map != null ? map.get("MemTotal") : null;
+                    // Without a MemTotal entry the earlier value is kept.
+                    if (memTotal != null) {
+                        SystemInfoUtils.setCachedValue(memTotal + "MB");
                     }
                 }
             }, InfoType.mem);
@@ -130,7 +134,12 @@
         return value;
     }
 
-    // Runs the command on a background thread and hands the parsed lines to the callback.
+    /**
+     * Runs the command on a background thread and hands the parsed lines to the callback. The
+     * infoType decides which lines are kept; with a null infoType the map stays empty. A line that
+     * lacks the expected parts is left out of the map and does not affect the other lines. The
+     * callback gets null only when the command could not be run or its output could not be read.
+     */
     public static void runCommand(final String str, final OutputCallback outputCallback, final InfoType infoType) {
         // Each call starts a new thread, and the callback runs on that thread, not on the
         // caller's.
@@ -141,60 +150,28 @@
                 Process process = null;
                 try {
                     process = Runtime.getRuntime().exec(str);
-                    // Waits for the process to exit before reading its standard output.
-                    process.waitFor();
+                    // Both output streams are read while the process runs. A process whose output
+                    // nobody reads blocks once the pipe is full and never exits.
+                    drainErrorStream(process);
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-                    String[] parts = new String[2];
                     HashMap<String, String> hashMap = new HashMap<>();
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
                         }
-                        // Lines are filtered by infoType. Each kept line is split at colons and
-                        // keyed by the trimmed text before the first one.
-                        if (infoType == InfoType.cpu && (readLine.contains("Processor") || readLine.contains("processor"))) {
-                            parts = readLine.split(":");
-                            hashMap.put(parts[0].trim(), parts[1]);
-                        } else if (infoType == InfoType.mem && (readLine.contains("MemTotal") || readLine.contains("MemFree"))) {
-                            parts = readLine.split(":");
-                            String value = parts[1];
-                            try {
-                                String lowerCase = value.toLowerCase(Locale.CHINA);
-                                // Turns a value such as " 8000000 kB" into MB. It lowercases the
-                                // text, cuts it one character before "kb", trims it, and divides
-                                // by 1024: 8000000 / 1024 = 7812 by integer division.
-                                value = String.valueOf(Integer.parseInt(lowerCase.substring(0, lowerCase.lastIndexOf("kb") - 1).trim()) / 1024);
-                            } catch (Exception unused) {
-                                // A value that cannot be parsed is replaced by a fixed marker
-                                // string.
-                                value = "\u03b4\u05aa";
-                            }
-                            parts[1] = value;
-                            hashMap.put(parts[0].trim(), parts[1]);
-                        } else if (infoType == InfoType.macs && !readLine.contains("IP")) {
-                            // Splits on "0x2", or on "0x0" when that is present, since the later
-                            // check wins. It then keeps the right side minus the last '*', the
-                            // character before it and everything after. A line without '*' throws.
-                            if (readLine.contains("0x2")) {
-                                parts = readLine.split("0x2");
-                            }
-                            if (readLine.contains("0x0")) {
-                                parts = readLine.split("0x0");
-                            }
-                            if (parts.length >= 2) {
-                                String value = parts[1];
-                                parts[1] = value.substring(0, value.lastIndexOf("*") - 1);
-                                hashMap.put(parts[0].trim(), parts[1]);
-                            }
+                        if (infoType != null) {
+                            infoType.parseLine(readLine, hashMap);
                         }
                     }
+                    // The output has ended, so this only waits for the process to exit.
+                    process.waitFor();
                     if (outputCallback != null) {
                         outputCallback.onOutput(hashMap);
                     }
                 } catch (Exception unused) {
                     // Any exception, including a failed exec, delivers null rather than the partly
-                    // built map.
+                    // built map. Incomplete lines are skipped by the parser and do not end up here.
                     if (outputCallback != null) {
                         outputCallback.onOutput(null);
                     }
@@ -213,6 +190,32 @@
                         } catch (Exception unused) {
                             process.destroy();
                         }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and discards the error output of the process on a thread of its own, so that a command
+     * that writes a lot of it is not blocked while its standard output is being read.
+     */
+    private static void drainErrorStream(final Process process) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream errorStream = process.getErrorStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (errorStream.read(buffer) != -1) {
+                        // Nothing to keep: only standard output is parsed.
+                    }
+                } catch (Exception unused) {
+                    // The stream may be closed under this thread when the process is destroyed.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (Exception unused) {
                     }
                 }
             }
@@ -301,13 +304,83 @@
      * Selects which output lines runCommand keeps and how it parses them.
      */
     public enum InfoType {
-        cpu,
-        mem,
-        macs
-    }
-
-    /**
-     * Receives the parsed map, or null when the command failed, on the worker thread.
+        /**
+         * Keeps processor lines, keyed by the trimmed text before the first colon. The value is
+         * the untrimmed text up to the next colon.
+         */
+        cpu {
+            @Override
+            void parseLine(String line, Map<String, String> result) {
+                if (line.contains("Processor") || line.contains("processor")) {
+                    String[] parts = line.split(":");
+                    if (parts.length >= 2) {
+                        result.put(parts[0].trim(), parts[1]);
+                    }
+                }
+            }
+        },
+
+        /**
+         * Keeps the MemTotal and MemFree lines, with their values converted to MB.
+         */
+        mem {
+            @Override
+            void parseLine(String line, Map<String, String> result) {
+                if (line.contains("MemTotal") || line.contains("MemFree")) {
+                    String[] parts = line.split(":");
+                    if (parts.length >= 2) {
+                        result.put(parts[0].trim(), toMegabytes(parts[1]));
+                    }
+                }
+            }
+        },
+
+        /**
+         * Keeps table rows other than the heading, which contains "IP". A row is split on "0x0"
+         * when that is present and on "0x2" otherwise.
+         */
+        macs {
+            @Override
+            void parseLine(String line, Map<String, String> result) {
+                if (line.contains("IP")) {
+                    return;
+                }
+                String[] parts = line.split(line.contains("0x0") ? "0x0" : "0x2");
+                if (parts.length < 2) {
+                    return;
+                }
+                // Keeps the right side minus the last '*', the character before it and everything
+                // after. The end is negative when there is no '*' or nothing in front of it.
+                int end = parts[1].lastIndexOf("*") - 1;
+                if (end >= 0) {
+                    result.put(parts[0].trim(), parts[1].substring(0, end));
+                }
+            }
+        };
+
+        /**
+         * Adds the entry found in one output line to the result. A line that is not wanted or
+         * lacks the expected parts adds nothing.
+         */
+        abstract void parseLine(String line, Map<String, String> result);
+
+        static String toMegabytes(String value) {
+            try {
+                String lowerCase = value.toLowerCase(Locale.CHINA);
+                // Turns a value such as " 8000000 kB" into MB. It lowercases the text, cuts it one
+                // character before "kb", trims it, and divides by 1024: 8000000 / 1024 = 7812 by
+                // integer division.
+                return String.valueOf(Integer.parseInt(lowerCase.substring(0, lowerCase.lastIndexOf("kb") - 1).trim()) / 1024);
+            } catch (Exception unused) {
+                // A value that cannot be parsed is replaced by a fixed marker string.
+                return "\u03b4\u05aa";
+            }
+        }
+    }
+
+    /**
+     * Receives the parsed map, or null when the command failed, on the worker thread. The map has
+     * no entry for a line that was missing or incomplete.
      */
     public interface OutputCallback {
         void onOutput(Map<String, String> map);
